The text area for entering filer commands always opens at six rows, however many commands it holds. Someone returning to a step with a dozen commands sees only half of them and has to scroll to check the rest, which makes it easy to miss a wrong or missing line before running it against a filer.

The box should open tall enough to show all the commands already entered, counting lines the same way whichever line break was submitted. Short or empty entries should keep today's six rows, and very long ones should stop at twenty so the page stays usable.

The height of the commands box is a fixed number today. For the filer_commands parameter, getValueEditorNode takes the node from the superclass and, if it is a TextInputBean, calls setRows(NUM_ROWS), where NUM_ROWS is 6. Nothing in that path looks at the text the box is going to hold, so an empty entry and a forty-line script get the same box.

That matters because the box is not only used for a first entry. StepBean builds these objects and also restores saved binding values into them, so a user can come back to a step whose commands are already filled in. The class comment says the commands all go into one text area, so that single box is where they get reviewed. Hiding half of a list behind a scroll bar works against that.

The simplest alternative is to raise the constant to, say, 20. That would show longer lists, but every empty or two-line entry would then occupy a tall blank area on the form. Deriving the height from the value keeps six rows for the common short case and only spends space when there is something to show. I keep 6 as the lower bound, so entries of up to six lines look exactly as they do now, and add 20 as the upper bound, because an unbounded box would push the rest of the form far down the page. Past that point the user scrolls, as today.

The count belongs in its own small static method that takes the text and returns the rows, in the style of getParameterTipKey, which is also a public static mapping from a string. It needs no UI node or binding, so it can be tested directly. getValueEditorNode then only passes it getValue(). The old constant has a single purpose, and with two bounds its name would be vague, so I replace it with a minimum and a maximum; it is private, so no other class can depend on it.

Line breaks need care. Browsers normally submit text area content with a carriage return followed by a line feed, while commands that came from elsewhere may use a bare line feed. Counting both characters would nearly double the height for form input. So a carriage return counts as a break, and a line feed counts only when it does not directly follow a carriage return. Splitting the string on a pattern would be shorter, but String.split drops trailing empty strings by default, and a break at the end does produce a blank last line in the box, which I want counted.

Some values make this concrete. With twelve commands separated by carriage return and line feed there are eleven breaks: the box gets 6 rows under the present code and 12 under the new code. With three commands the count is 3, which the lower bound lifts to 6, the same as now. With forty lines the box goes from 6 rows to 20.

A null value returns the minimum straight away, since a step that has not been filled in probably has no value yet. An empty string counts as one line and also ends at 6. Long commands that wrap are not accounted for: that would need the column width of the box, which this code does not set, so a wrapped list may still scroll a little. The height is also worked out when the node is built, so the box does not grow while someone types; it fits the next time the editor is produced.

Tests should pin the row count for null, an empty string, exactly six and exactly seven lines, twenty and twenty-one lines, the same text with each kind of line break, and a trailing break that takes six lines to seven. One more check should confirm that the node returned for filer_commands carries the computed height. The condition on the parameter name stays in place, so other parameters' editors are returned as the superclass made them.

@@ -18,6 +18,7 @@
 /*
  * A variation on PropertyBinding's UI, so that for the filer
  *   commands, we only give one text area where the user can enter the commands.
+ *   The text area is made tall enough for the commands it already holds, within limits.
  *
  *  Also provide some UI validation to each field
  */
@@ -28,7 +29,11 @@
 
     private final String m_sParamTipKey;
 
-    private static final int NUM_ROWS =  6;
+    // The filer commands text area is never shorter than this, even when it is empty.
+    private static final int MIN_COMMAND_ROWS =  6;
+
+    // Longer command lists scroll, so that the rest of the page stays within reach.
+    private static final int MAX_COMMAND_ROWS = 20;
 
   /**
    * Construct the UI from the JobTypeParamData, the index of the binding..
@@ -221,6 +226,34 @@
     }
 
 
+    /**
+     * Works out how many rows the filer commands text area needs to show the given commands.
+     * Every line counts once, whichever kind of line break ends it. Long lines that wrap are
+     * not taken into account.
+     *
+     * @param commands the commands entered so far -- null is valid.
+     * @return the number of lines, but never less than MIN_COMMAND_ROWS nor more than
+     *    MAX_COMMAND_ROWS
+     */
+    public static int getCommandRows(String commands) {
+        if (commands == null) {
+            return MIN_COMMAND_ROWS;
+        }
+
+        int rows = 1;
+        for (int ii = 0; ii < commands.length(); ii++) {
+            char c = commands.charAt(ii);
+
+            // Browsers submit CR LF, so a LF directly after a CR belongs to the same break.
+            if (c == '\r' || (c == '\n' && (ii == 0 || commands.charAt(ii - 1) != '\r'))) {
+                rows++;
+            }
+        }
+
+        return Math.max(MIN_COMMAND_ROWS, Math.min(rows, MAX_COMMAND_ROWS));
+    }
+
+
 
 
     @Override
@@ -228,13 +261,13 @@
     {
         BaseMutableUINode node = super.getValueEditorNode();
 
-        // the filer commands get a multi-row text area
+        // the filer commands get a multi-row text area, sized to the commands already entered
         if(node != null ) {
             if("filer_commands".equals(super.paramKey)) {
                 // Only a text input can be given extra rows. Other editor types are returned as
                 // they are.
                 if (node instanceof TextInputBean) {
-                    ((TextInputBean)node).setRows(NUM_ROWS);
+                    ((TextInputBean)node).setRows(getCommandRows(getValue()));
                 }
             }
         }
